The image grid cannot show some local pictures. Each cell's image address is made by putting file:// straight in front of the stored path, so a path containing #, ? or % is misread once that address is treated as a URL: the name is cut short or decoded into a different one, and the cell points at a file that does not exist. These characters are legal in file and folder names. Every image should load whatever its path contains, while paths without these characters must produce exactly the same address as today.

When a cell is bound, the adapter takes the ImgInfo for the position and hands GlideUtil.glideImg the string "file://" followed by info.imagePath. The path goes in raw. That is only correct if every character of a file path means the same thing inside a URL, and three of them do not: # starts a fragment, ? starts a query, and % introduces a two-digit escape.

The stored value is probably an ordinary file system path, since the code has to add the prefix itself. glideImg probably passes the string on to Glide, which parses such a string as a Uri and opens the file named by its decoded path. So the fault lies where the plain path becomes a URL, and this adapter is the one doing that conversion.

Take the path /sdcard/Pictures/trip #2.jpg. Today the address is file:///sdcard/Pictures/trip #2.jpg. Read as a URL, its path ends just before the #, leaving "/sdcard/Pictures/trip " with a trailing space, and 2.jpg becomes the fragment. That is not the file in the list. With the # escaped, the address is file:///sdcard/Pictures/trip %232.jpg, whose path decodes to the real name again. A folder name with a # is worse, because every image below it loses its tail in the same way.

The percent sign fails differently. A file literally called a%20b.jpg gives an address ending in a%20b.jpg today, which decodes to "a b.jpg", another name altogether. Escaping the percent sign gives a%2520b.jpg, and decoding that once yields a%20b.jpg as it stands on disk. Saved downloads can easily carry such names. A lone % that is not followed by two hex digits is just as unsafe, since the decoder has nothing valid to turn it into.

The obvious alternative is the platform's Uri class, which can encode a whole path. It would be correct too, but it also rewrites spaces and all non-ASCII letters. Local album folders often have such names, and the address string probably takes part in Glide's cache key, so a broad encoding would change the key for many pictures that load perfectly well now. Escaping only the three characters that are misread leaves every other address character for character as it is. The cost is a small loop in the adapter, which I find acceptable for that guarantee.

I also prefer a single pass over the characters to a chain of string replacements. With replacements the percent sign has to go first, or the escapes produced for # and ? get escaped a second time. That rule is easy to break later by reordering. Looking at each character of the plain path once and writing its output once removes the ordering question.

Slashes must stay unescaped, because they separate the folders, and the prefix must not be touched either. I therefore keep file:// in its own constant and run only the path through the loop. A missing path deserves a thought as well: plain concatenation turns null into file://null today, and I do not want binding to start throwing over it. Converting the path with String.valueOf first keeps precisely that result, and an empty path still gives just file://.

There is one assumption to settle: the path has to arrive unescaped. If some code filled imagePath with text that is already percent-encoded, it would happen to work today and would be escaped twice afterwards. That still has to be checked where the ImgInfo objects are created, though the bare prefixing strongly suggests plain paths. I want the constructor's comment to state the expectation, and the class comments to say that the cell builds an escaped address, so nobody encodes the path ahead of time.

Nothing changes for callers in how they use the adapter. ImageActivity constructs it with its data list and a null listener and then sets itself as the listener, and neither the constructor's parameters nor the listener is involved here. The check mark set directly after the image load is independent of the address and still follows isSelected. The only difference a user should notice is that pictures with these characters in their path appear in the grid.

A test should pin the address handed on for a handful of paths: one with #, one with ?, one with a literal %20, and one mixing all three, such as /a%/b#c?.jpg, which should become file:///a%25/b%23c%3F.jpg. Parsing each result and comparing its decoded path with the input is the strongest check, because it states the property that matters. Beside those, a path with spaces and Chinese characters should come out as the prefix plus the same text, and a null path should still give file://null.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of ImgInfo as a RecyclerView grid. Each cell loads the local image and sets its
- * check mark from isSelected on bind. A tap on the image hands the image view, that cell's check
- * view and the position to the listener.
+ * Shows a list of ImgInfo as a RecyclerView grid. Each cell turns the image's plain path into an
+ * escaped file URL, loads it and sets its check mark from isSelected on bind. A tap on the image
+ * hands the image view, that cell's check view and the position to the listener.
  */
 package com.ellavik.neiquan.huawuyuan.adapter.headimg;
 
@@ -21,8 +21,13 @@
 /**
  * One album's images in a grid, each with a check mark that follows the image's isSelected flag.
  * A tap on an image reports the image view, its check view and the position.
+ * Images are loaded by file URL, and any character that is legal in a file name may occur in
+ * their paths.
  */
 public class ImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Goes in front of the escaped path and is never escaped itself.
+    private static final String FILE_PREFIX = "file://";
+
     private Context context;
     private List<ImgInfo> imgInfos;
     private OnItemClickListener onItemClickListener;
@@ -30,6 +35,8 @@
     /**
      * The listener can be given here and replaced later with setOnItemClickListener. Both assign
      * the same field.
+     * The imagePath of each entry is expected to be a plain file system path. It must not be
+     * percent-encoded beforehand, because the adapter escapes it when the cell is bound.
      */
     public ImgAdapter(Context context, List<ImgInfo> imgInfos, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,7 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         ImgInfo info = imgInfos.get(position);
-        GlideUtil.glideImg(context, "file://" + info.imagePath, vh.image);
+        // The path is plain text, so it has to be escaped before it can stand in a URL.
+        GlideUtil.glideImg(context, toFileUrl(info.imagePath), vh.image);
         // Set on every bind in both states, so a recycled cell never keeps a stale mark. If a host
         // flips isSelected in the click handler, it can update the passed check view at once
         // without a rebind.
@@ -60,6 +68,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the file URL for a plain path. Only the characters that a URL would misread are
+     * escaped: '%' starts an escape, '#' a fragment and '?' a query. Everything else, such as
+     * slashes, spaces and non-ASCII letters, is kept, so an ordinary path gives simply the
+     * prefix and the path.
+     */
+    private static String toFileUrl(String path) {
+        // A null path reads as "null", the same as in a string concatenation.
+        String plain = String.valueOf(path);
+        StringBuilder url = new StringBuilder(FILE_PREFIX);
+        // One pass over the plain path, so the '%' of a new escape is never escaped again.
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '#':
+                    url.append("%23");
+                    break;
+                case '?':
+                    url.append("%3F");
+                    break;
+                default:
+                    url.append(c);
+                    break;
+            }
+        }
+        return url.toString();
     }
 
     public interface OnItemClickListener {
